The data button on the enrollment steps screen is live as soon as the screen appears, but the address it needs only arrives with the server's answer. A tap before that, or after a failed load that leaves the screen open, opens the web page with no address, and nothing ever tries again. A tap should always lead somewhere: to the page once the address is known, or to a short message when it cannot be had, with a fresh attempt if none is running. A student who has left the screen must not be pulled to that page.

The data button passes `rollUrl` to `ShopWebStudentActivity` exactly as it stands at the moment of the tap. That field is null until a successful response stores `getDataCollectingUrl()` in it. The click branch never checks whether that has happened, so a quick tap starts the web screen with a null `KEY_URL`. I have not checked what that screen does with null, but it can hardly show the right page, and it has probably no way to learn the address later.

The second half of the problem is worse, because waiting does not cure it. When the call fails while the device still has a network, `onFailure` does nothing and the screen stays open. `setData` is the place that hands `mDetailRunnable` to `executeTask`, and a tap does not start it again. From then on every tap sends null. The same holds when there is no cached login: `reqDetail` returns without a word, and `rollUrl` can never be filled.

Take a timeout on a slow but present network as the example. Today `rollUrl` is null, the student taps, and the values array is an empty title and null. With the new behaviour the same tap finds `TextUtils.isEmpty(rollUrl)` true, sets `openWhenLoaded`, shows a short waiting message and, since `loading` is false after the failure, starts another request. If that one brings an address, the page opens with it, without a second tap.

The other example is the ordinary one: the response has arrived and `rollUrl` holds a real address. Today the tap starts the web screen with an empty title and that address under the two keys. Under the new lines the check is false, `openDataPage` runs, and it passes the same keys and the same values. Nothing changes for a student who taps after loading is done, which is what most will do.

The simplest alternative is to disable the button until the address is there. I decide against it because a disabled button explains nothing, and after a failed load it would stay dead for the life of the screen unless something else started a retry. Showing a message and dropping the tap is also weaker, since the student then has to guess when to try again. Remembering the tap costs one flag and gives the result the student asked for.

Two booleans are enough, and they answer different questions. `loading` says whether a request is under way, so that several impatient taps do not send several requests. `openWhenLoaded` says whether someone is waiting for the answer. Folding them into one would not work, because the first load at `setData` runs with nobody waiting, and its arrival must fill the list without opening the web page on its own.

The wait has to end on every path that leaves the screen open, or `loading` sticks at true and later taps only repeat the waiting message. There are three such paths: a successful response, a failure with the network present, and the missing login. All three go through `onLoadEnd`, which clears both flags and then, if a tap was waiting, either opens the page or says that the address could not be fetched. The paths that close the screen, namely a non-success response and a failure without network, need no such step, because the flags go away with the screen.

Threads matter in the missing-login path. `reqDetail` is run by `executeTask`, presumably on a worker thread, whereas taps are handled on the UI thread. Calling `onLoadEnd` directly there would touch the flags and a toast from the wrong side, so I post it through `runOnUiThread`. The Retrofit callback already fills the adapter, so I take it to be delivered on the UI thread and call `onLoadEnd` from it directly. `loading` is set in `loadFlows` before the task is handed over, so a very fast end cannot be overwritten by a late start.

Remembering a tap brings one new risk: the answer may come when the student has moved on. If they tap the data button, then open the process screen or go back, a late response would throw the web page over whatever they are doing. So `onPause` drops the waiting tap. I leave `loading` alone there, since the request really is still running, and its result still fills the list and `rollUrl`. Coming back and tapping again then works from what has arrived.

A success response may also carry no address, as null or as an empty string. I treat both as missing, which is why the check is `TextUtils.isEmpty` and not a null comparison. An empty string opens the web screen today; after this it gives the message instead, and the next tap asks the server again. That is a visible difference, but an empty address is no more useful than null. The rows of such a response are still shown as before, because `onLoadEnd` runs after the adapter is filled.

A retry started by a tap follows the same rules as the first load. If the network is gone by then, the student sees the existing network message and the screen closes, as it does on first entry. I keep that, because a different rule for the second attempt would be harder to explain than one rule for both. A retry that succeeds also fills the step list, which a failed first load leaves without rows. The home fragment and the function manager open this screen by class alone, so they need no change.

The two new texts sit in the code as Chinese literals, like the step labels built by the adapter, so the work stays within this class. A test should pin down a tap during loading followed by a success, which opens the page once with the received address; a tap after a failure, which sends exactly one new request however often it is repeated; a success without an address, which shows the message and opens nothing; and a tap followed by a pause, after which a late success opens nothing. A success with no tap must open nothing either.

@@ -7,6 +7,7 @@
  */
 package com.zenvotra.estudent.ui.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,10 +49,20 @@
     private String[] num = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private MyFlowsAdapter adapter;
     /**
-     * Set only by a successful response in reqDetail and null until then, so a tap on the data
-     * button before that passes a null URL on.
+     * Set only by a successful response in reqDetail and null until then. A tap on the data
+     * button before that is remembered in openWhenLoaded and does not open the page yet.
      */
     private String rollUrl;
+    /**
+     * True while a request started by loadFlows is under way, so that repeated taps do not send
+     * more requests. Touched on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True when the data button was tapped without a URL and the page should open as soon as one
+     * arrives. Touched on the UI thread only.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void leftClick(View v) {
@@ -75,11 +86,17 @@
         // depends on that having run first.
         if (id == dateBtn.getId()) {
             Log.e("onOtherClick", "onOtherClick: " + rollUrl);
-            // The keys and values are paired by position: the title is empty and the URL is
-            // whatever rollUrl holds at tap time.
-            skipToActivity(ShopWebStudentActivity.class
-                    , new String[]{"KEY_TITLE", "KEY_URL"}
-                    , new String[]{"", rollUrl});
+            // Without a URL the tap waits for the response. When no request is under way, as
+            // after a failed one, a new request is started.
+            if (TextUtils.isEmpty(rollUrl)) {
+                openWhenLoaded = true;
+                ToastManager.getInstance(getContext()).show("正在获取资料采集地址，请稍候");
+                if (!loading) {
+                    loadFlows();
+                }
+            } else {
+                openDataPage();
+            }
         } else if (id == searchBtn.getId()) {
             skipToActivity(WelcomeStudentProcessActivity.class);
 
@@ -113,7 +130,44 @@
 
     @Override
     public void setData() {
+        loadFlows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The student is leaving this screen, so a late response must not open the page on top
+        // of the next one.
+        openWhenLoaded = false;
+    }
+
+    private void loadFlows() {
+        loading = true;
         RESTUtil.getRest().executeTask(mDetailRunnable);
+    }
+
+    /**
+     * Ends the wait begun by loadFlows on every path that keeps the screen open. A waiting tap on
+     * the data button is answered with the page, or with a message when there is still no URL.
+     */
+    private void onLoadEnd() {
+        loading = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (TextUtils.isEmpty(rollUrl)) {
+            ToastManager.getInstance(getContext()).show("暂未获取到资料采集地址，请稍后重试");
+        } else {
+            openDataPage();
+        }
+    }
+
+    private void openDataPage() {
+        // The keys and values are paired by position: the title is empty.
+        skipToActivity(ShopWebStudentActivity.class
+                , new String[]{"KEY_TITLE", "KEY_URL"}
+                , new String[]{"", rollUrl});
     }
 
     private Runnable mDetailRunnable = new Runnable() {
@@ -124,10 +178,16 @@
     };
 
     private void reqDetail() {
-        // Without a cached login the request is never sent, and the list stays empty with no
-        // message shown.
+        // Without a cached login the request is never sent, and the list stays empty. Only a
+        // waiting tap on the data button gets a message.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadEnd();
+                }
+            });
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getService("uc");
@@ -146,6 +206,7 @@
                     if (flows != null && !flows.isEmpty()) {
                         adapter.setData(detailResp.getRows());
                     }
+                    onLoadEnd();
                 } else {
                     // A non-success HTTP response has its error body turned into a message, and
                     // the screen closes.
@@ -157,10 +218,13 @@
             @Override
             public void onFailure(Throwable t) {
                 // The screen closes only when the device has no network. Any other failure leaves
-                // it open with whatever the list already showed.
+                // it open with whatever the list already showed, and the data button can then
+                // start a new request.
                 if (!NetStateUtil.isNetworkAvailable(getContext())) {
                     ToastManager.getInstance(getContext()).show(getContext().getResources().getString(R.string.net_work_out));
                     finish();
+                } else {
+                    onLoadEnd();
                 }
             }
         });
